The spec picker for a group-buy goods item always opens with nothing chosen. A screen that already knows which spec the user wants cannot start the dialog on it. That could be because the user picked it earlier or because the goods has a default. The user must tap a tag again before "确定" does anything, and until then confirming only shows "请选择规格". It should be possible to preselect a spec, either before the dialog is shown or while it is open. The dialog should then look and behave exactly as if that tag had been tapped. A spec that is not in the list must leave the current choice as it is.

Today the choice lives only in the `selected` field, and the only thing that writes it is the grid's item click listener. That listener sets `selected = categories[position]` and puts "已选：" plus the spec into the summary text. The confirm handler refuses to go on while `selected` is null. So a freshly shown dialog always needs one tap before "确定" hands anything on. The caller builds the dialog from the goods' category list, picture and price, and it registers the callback through `setOnItemClick`. It has no way at all to say which spec should already be chosen.

What I want is one public method, `setSelectedSpec(String spec)`, that behaves like a tap on the matching tag. A caller may run it before `show()` or while the dialog is open. The class already documents that `setOnItemClick` may come after show, so the new setter should be just as flexible. The awkward part is timing. Before `onCreate` runs, neither the grid nor the summary `TextView` exists. Both are locals of `onCreate` today, so nothing outside that method could reach them anyway. I turn them into fields, `gvSpecs` and `tvSelected`. The setter always records the choice in `selected`. It only draws the choice when `gvSpecs` is already non-null. After setting the adapter, `onCreate` checks `selected` and draws it if it is non-null. That covers the case where the setter ran before the dialog was first shown.

The drawing step is the same for a tap, a preselection before show and a preselection while open. I put it in one private helper, `showSelected(position)`. It checks the grid item and writes the "已选：" text. The click listener now calls this helper instead of setting the text itself, so the summary wording lives in one place only. For the grid to show a programmatic choice as "activated", it must be in single-choice mode before `setItemChecked` means anything. I therefore call `gvSpecs.setChoiceMode(GridView.CHOICE_MODE_SINGLE)` explicitly before setting the adapter. If the layout already declares single choice, which the existing comment about the activated selector suggests is probably so, this call changes nothing. If it does not, taps still work as before and now also light up the tag. When a tap arrives in single-choice mode, the grid already checks the item itself. Calling `setItemChecked` once more from the helper is harmless.

I also considered letting the caller pass the spec to the constructor. The caller builds the dialog with a four-argument constructor, and a fifth argument would mean a second constructor. It would also not cover a spec that is chosen after the dialog exists. A setter fits the existing `setOnItemClick` pattern better. Another option is matching by index instead of by string. Callers know spec strings, not grid positions, and `OnItem` hands back a string. So the setter takes a string and finds its position with a small `indexOf` helper that compares with `equals`.

For edge cases, a null spec, or one that does not appear in `categories`, returns -1 from `indexOf`, and the setter then just returns. The current choice stays as it is, whether that is null or an earlier tap. This keeps a stale spec from a previous goods from slipping through to `OnItem`. Only a spec that is actually in the grid can ever be handed on. If `categories` holds the same string twice, the first match is checked. Both entries would hand on the same string, so the result is the same. Because `selected` is always taken from `categories[position]` and not from the argument, it is the same kind of value a tap would produce.

The confirm handler itself does not change. It still toasts "请选择规格" when `selected` is null, and otherwise it dismisses the dialog and calls `onItemClick.OnItem(selected)`. Its comment says `selected` stays null until a tag is tapped, which is no longer the whole truth, so I mend it to mention preselection. The class header comment describes how a choice gets recorded, so it gains one sentence about the new setter. The comment inside the click listener now says that a tap also replaces a preselected choice.

Take an example where `categories` is {"红色", "蓝色"}. With the current code, the dialog opens with the summary untouched, and "确定" shows the toast. After a tap on "蓝色", the summary reads "已选：蓝色" and confirming hands on "蓝色". With the new code, calling `setSelectedSpec("蓝色")` before `show()` records "蓝色". When `onCreate` runs, it checks the second tag and sets the summary to "已选：蓝色", and an immediate "确定" hands on "蓝色" with no tap. Calling `setSelectedSpec("绿色")` instead leaves `selected` null, the summary untouched and "确定" still showing the toast.

Calling the setter while the dialog is open moves the check mark at once and updates the summary, just like a tap. A later tap on "红色" still replaces the choice, and "红色" is what gets handed on.

A test should pin down several things. A spec preselected before show is drawn and confirmed without any tap, and one preselected while the dialog is open is drawn immediately. An unknown or null spec leaves the earlier state alone. A tap after a preselection wins. Existing callers that never use the setter must see exactly the old behaviour, with the empty start and the toast on an early confirm.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for picking one spec of a goods item. onCreate shows the picture, the
  * price converted from cents (12990 shows as "¥129.90"), and a grid with one tag per spec string.
- * Tapping a tag records it in selected and shows it. Confirming requires a choice, closes the
+ * Tapping a tag records it in selected and shows it; setSelectedSpec does the same for a spec of
+ * categories, before or after show. Confirming requires a choice, closes the
  * dialog, then hands the spec to the OnItemClick set through setOnItemClick, which must be set
  * before the user confirms.
  */
@@ -32,6 +33,9 @@
     private double goodsPrice;
     private String selected;
     private OnItemClick onItemClick;
+    // Null until onCreate has run.
+    private TextView tvSelected;
+    private GridView gvSpecs;
 
     public PdGiftDialog(Context context, String[] categories, String goodsPic, double goodsPrice) {
         super(context, R.style.CustomDialog);
@@ -49,18 +53,24 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Glide.with(getContext()).load(goodsPic).into((ImageView) findViewById(R.id.iv_pd_gift_pic));
         ((TextView) findViewById(R.id.tv_pd_gift_price)).setText("¥" + PriceUtils.format_price(goodsPrice / 100));
-        TextView tv_selected = findViewById(R.id.tv_pd_gift_selected);
-        GridView gv = findViewById(R.id.gv_pd_gift);
+        tvSelected = findViewById(R.id.tv_pd_gift_selected);
+        gvSpecs = findViewById(R.id.gv_pd_gift);
         // Single choice: the picked tag is drawn "activated" (selector_pd_gift_tag).
-        gv.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_pd_gift_tag, categories));
-        gv.setOnItemClickListener((parent, view, position, id) -> {
-            // A later tap replaces the earlier choice; only the last tag tapped is handed on.
+        gvSpecs.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gvSpecs.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_pd_gift_tag, categories));
+        gvSpecs.setOnItemClickListener((parent, view, position, id) -> {
+            // A later tap replaces the earlier choice, a preselected one too; only the last tag
+            // tapped is handed on.
             selected = categories[position];
-            tv_selected.setText("已选：" + selected);
+            showSelected(position);
         });
+        // A spec preselected before the dialog was first shown is drawn now.
+        if (selected != null) {
+            showSelected(indexOf(selected));
+        }
         findViewById(R.id.tv_pd_gift_true).setOnClickListener(v -> {
-            // selected stays null until a tag is tapped, so confirming with no spec only shows a
-            // toast and leaves the dialog open.
+            // selected stays null until a tag is tapped or a spec is preselected, so confirming
+            // with no spec only shows a toast and leaves the dialog open.
             if (selected == null) {
                 ToastUtil.showShort(getContext(), "请选择规格");
                 return;
@@ -76,6 +86,39 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Preselects spec as if its tag had been tapped; may come before or after show. A spec that is
+     * null or not one of categories is ignored and leaves the current choice as it is.
+     */
+    public void setSelectedSpec(String spec) {
+        int position = indexOf(spec);
+        if (position < 0) {
+            return;
+        }
+        selected = categories[position];
+        // Before onCreate the views do not exist yet; onCreate draws the choice then.
+        if (gvSpecs != null) {
+            showSelected(position);
+        }
+    }
+
+    private int indexOf(String spec) {
+        if (spec == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (spec.equals(categories[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelected(int position) {
+        gvSpecs.setItemChecked(position, true);
+        tvSelected.setText("已选：" + selected);
+    }
+
     public interface OnItemClick {
         void OnItem(String bm);
     }
